The tabbed reading list screen handles two bad inputs poorly. A deep link whose setId is not a number, or one that carries no usable URI, crashes the screen while it opens. A successful reply without any sub-tab titles counts as a normal load, so the user gets an empty pager, or probably a crash if the list is missing altogether.

An unusable link should tell the user so and close the screen. A reply without sub-tabs should end in the existing error view, where the user can reload. Valid links, plain launches and normal replies must behave as they do now.

The deep-link branch in onCreate trusts whatever arrives. It calls intent.data.getQueryParameter directly and passes the setId text to Integer.parseInt. The ?: "1" only helps when the parameter is absent. If it is present but malformed, parseInt throws NumberFormatException, and nothing in that branch catches it. An intent with the right action but no data fails one step earlier, on a null URI. A link is text from outside the screen, so neither case should be fatal.

The second gap is in the success callback of loadData. It calls loadService.showSuccess() and then bindSubTabs(bean) without looking at the titles. One page is built per returned title, so an empty list gives zero pages, and the loading view has already been replaced by an empty pager. The error view, which offers a reload, never appears. With a null list, bindSubTabs probably throws, because the list it works on has to be an ArrayList of strings; either way the user has no route to a retry.

For the link, the easy repair is to fall back to set 1 whenever parsing fails. I reject that, because the user would be reading a different set from the one the link meant, with no hint that anything went wrong. The error view does not fit either: reloading runs loadData again, and a reload cannot repair a bad link. So the screen shows a short Toast saying that the link is invalid, calls finish() and returns from onCreate before any request is made. The defaults for absent parameters stay, since a link without setId is legitimate today.

I move the link parsing into a private readDeepLink that returns a Boolean, so that onCreate only decides what to do on failure. It checks the URI first and parses setId with toIntOrNull. The two fields are assigned only after both steps succeed, so a rejected link leaves them untouched. I also reject URIs that are not hierarchical, because getQueryParameter throws UnsupportedOperationException on an opaque one. That belongs to the same class of failure and costs one condition.

Take a link with classcificationType=2 and setId=abc. At present parseInt("abc") throws and the screen crashes in onCreate. With the new code toIntOrNull gives null, readDeepLink returns false, the Toast appears and the screen closes. An empty setId and one too large for an Int, such as 99999999999, take the same path. With setId=7 both versions store 7, and with no setId both store 1.

For the reply, the check belongs in the success callback before showSuccess(), because that is where the choice between content and error view is made. If it sat inside bindSubTabs, the loading view would already be gone by then. I use a safe cast to ArrayList<String>, so a null list and a list of another type both count as unusable and do not reach bindSubTabs. A bean with an empty subTabList today leads to showSuccess() and no tabs; now it leads to showCallback(ErrorCallback::class.java), the same call the failure callback makes. A bean with two titles still goes through showSuccess() and then bindSubTabs(bean).

Returning early from onCreate means loadService is never assigned for a rejected link. That is safe as long as nothing touches it afterwards, and a finished activity should not get as far as a reload. IeltsReadingSelectTypeActivity starts this screen with an explicit class intent, so it probably sets no action and keeps taking the extras branch, which does not change. The header comment describes the link and success paths, so it has to mention both new outcomes.

Tests should pin down the boundaries between these outcomes. A VIEW intent with setId=abc, and another with no data, should leave the activity finishing with no exception. A link without setId should still give setId 1 and stay open. On the loading side, a bean with an empty list and one with a null list should each show ErrorCallback, while a bean with titles should bind one page per title.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of tabbed reading lists. onCreate reads the classification type and set id from a
- * deep-link URI or from intent extras, then loadData sends them as a multipart form. On success,
- * bindSubTabs builds one IeltsReadingTabListFragment page per returned sub-tab title. LoadService
+ * deep-link URI or from intent extras, and closes the screen when the link is unusable. loadData
+ * sends both values as a multipart form. On success, bindSubTabs builds one IeltsReadingTabListFragment
+ * page per returned sub-tab title; a reply without titles shows the error view. LoadService
  * wraps the pager with loading and error views, and reloading from the error view runs loadData
  * again. selectedIndex follows page changes so showPopup can mark the current tab, and picking a
  * popup entry moves the pager there.
@@ -16,6 +17,7 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 import com.jess.arms.utils.ArmsUtils
 import com.brarelio.ai.xjenglish.R
 import com.brarelio.ai.xjenglish.app.utils.CommonUtils
@@ -152,14 +154,38 @@
         PopupWindowCompat.showAsDropDown(popup!!, back, 0, 0, Gravity.TOP)
     }
 
+    /**
+     * 读取链接参数
+     *
+     * Returns false when the link has no readable query or its setId is not an Int, and then leaves
+     * classificationType and setId untouched. A missing type becomes "0" and a missing setId
+     * becomes "1".
+     */
+    private fun readDeepLink(): Boolean {
+        val uri = intent.data
+        if (uri == null || !uri.isHierarchical) {
+            return false
+        }
+        val linkSetId = (uri.getQueryParameter("setId") ?: "1").toIntOrNull()
+        if (linkSetId == null) {
+            return false
+        }
+        classificationType = uri.getQueryParameter("classcificationType") ?: "0"
+        setId = linkSetId
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ielts_reading_tab_list)
-        // Deep-link entries read query parameters; a missing type becomes "0" and a missing setId
-        // becomes "1" before parsing.
+        // Deep-link entries read query parameters. A reload cannot repair an unusable link, so the
+        // screen says so and closes instead of loading.
         if (Intent.ACTION_VIEW == intent.action || getString(R.string.action_package) == intent.action) {
-            classificationType = intent.data.getQueryParameter("classcificationType") ?: "0"
-            setId = Integer.parseInt(intent.data.getQueryParameter("setId") ?: "1")
+            if (!readDeepLink()) {
+                Toast.makeText(this, "链接无效，无法打开该页面", Toast.LENGTH_SHORT).show()
+                finish()
+                return
+            }
         } else {
             // Plain launches read extras with the same defaults.
             classificationType = intent.getStringExtra("classcificationType") ?: "0"
@@ -200,9 +226,15 @@
             service.getPracTypeMainPageInfo(multipartBodyBuilder.build())
         }, { bean: ListenQuestListSourceBean ->
             CommonUtils.runOnMain(this) {
-                // Success swaps the loading view out before the tabs are bound.
-                loadService.showSuccess()
-                bindSubTabs(bean)
+                val titles = bean.subTabList as? ArrayList<String>
+                if (titles == null || titles.isEmpty()) {
+                    // Without sub-tabs there is no page to show, so the error view offers a reload.
+                    loadService.showCallback(ErrorCallback::class.java)
+                } else {
+                    // Success swaps the loading view out before the tabs are bound.
+                    loadService.showSuccess()
+                    bindSubTabs(bean)
+                }
             }
         }, { _: Throwable ->
             loadService.showCallback(ErrorCallback::class.java)
